When a page fails to load because the device is offline, the activity swaps the web view for a "no network" screen and then waits for the user. Even after Wi‑Fi or mobile data comes back, the page stays on that error screen until the retry button is tapped. Coming back from system Settings after switching the network on leaves it there too. The page should reload on its own as soon as connectivity returns after an offline failure. A "cannot reach server" failure while online should still wait for a manual retry.

Today `onReceivedError` checks `NetworkUtils.isNetworkAvailable(this)` and splits into two branches. Both hide `webView` and show `networkLayout`. In the offline branch the button reads `set_network`, and a click on `retryButton` then starts `Settings.ACTION_SETTINGS`. In the online branch the button reads `retry`, and a click restores the web view, hides the layout and calls `webHandler.onRefresh()`. Nothing in the activity listens for network changes, so the error screen stays up until the user taps the button again.

This hurts most in the offline case. The button sends the user to system Settings to turn the network on. When they come back, the activity runs `onRestart` and `onStart` and forwards them to `webHandler`, but nothing re-checks the network or touches the error layout. The user sees the same "network failed" screen with the same "set network" label and has to tap once more. This time the click-time check finds the network and reloads. The same happens if the connection simply comes back while the user is looking at the screen.

My plan is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onStart` and unregistered in `onStop`. These callbacks already come in pairs and already forward to the handler, so the receiver lives exactly as long as the activity is visible. Using `onResume`/`onPause` would also work. However, those slots already install and clear the offline notice factory, and for this feature "visible" is enough.

The receiver must not reload every time any connectivity broadcast arrives. I am adding a `waitingForNetwork` boolean. The offline branch of `onReceivedError` sets it to true and the online branch sets it to false. The receiver reloads only when the flag is set and `NetworkUtils.isNetworkAvailable` says the device is online. This is why a server failure while online stays as it is. Connectivity broadcasts can arrive for reasons unrelated to that server, and reloading on each of them would hammer an unreachable host and flicker the error screen.

To avoid a second copy of the restore-and-refresh steps, I am moving them out of the click listener into a private `reloadAfterError()` method. It clears `waitingForNetwork`, makes `webView` visible, hides `networkLayout` and calls `webHandler.onRefresh()`, in the same order the click listener uses today. The retry button's online path and the receiver both call it. Clearing the flag inside the method has two effects. A manual retry while waiting ends the wait. A burst of broadcasts after reconnecting, which is common when several networks settle, causes only one reload, because the flag is already false when the next one arrives. If that reload fails offline again, `onReceivedError` sets the flag once more and the cycle repeats correctly.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. That fits the Settings round trip. Say the user taps "set network", enables Wi‑Fi and presses back. `onStart` registers the receiver, the sticky intent arrives, the flag is still true and the network is available, so the page reloads without another tap. On the very first `onStart` after `onCreate` the flag is false and the sticky delivery does nothing. By that point `onCreate` has already assigned `webView`, `networkLayout` and `webHandler`, so the receiver never runs against unset fields. The broadcast is deprecated on newer platform levels but is still delivered to receivers registered at runtime. The activity already checks network state through `NetworkUtils`, so the needed network-state permission is probably already declared.

Two examples. First, a page load fails while airplane mode is on. Today and afterwards, the offline layout shows with `network_execption`, `network_fail` and `set_network`. Afterwards `waitingForNetwork` is also true. When airplane mode is switched off, nothing happens today. With the receiver, the connectivity broadcast arrives, `isNetworkAvailable` returns true, the web view reappears and `onRefresh` runs. Second, a load fails on a working connection because the server is down. Both today and afterwards the online layout shows with `retry`, and the flag is false. Any later connectivity broadcast is ignored, and only the button reloads.

Besides the receiver, the helper and the flag, a few smaller changes are needed. I am adding imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The comment above the retry listener should say that the online path shares the reload helper. The Javadoc on `onReceivedError` should say that only the offline case waits for the network. Button texts, images, titles and the Settings intent in the offline click path all stay as they are. No public method or field that other code might use changes.

For tests, I would drive the activity through `onReceivedError` with the network reported as unavailable. Then I would send a connectivity broadcast while the network is available and check that `webView` is visible, `networkLayout` is gone and `onRefresh` ran exactly once, even after a second broadcast. A second case should send the same broadcast after an online error and check that the layout stays up. A third should stop and restart the activity while offline-waiting with the network now available, and check that the reload happens on `onStart`.

I considered polling network state from a handler, or re-checking only in `onRestart`. Polling wastes work and needs its own cancellation. An `onRestart`-only check misses a connection that comes back while the user is looking at the screen. The broadcast covers both cases, and its sticky delivery gives the Settings round trip for free.

@@ -11,10 +11,13 @@
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,19 @@
 
     private WxShareBridge shareBridge;
 
+    // Set while the offline error layout is shown, so the page reloads once connectivity returns.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(WebSurfingActivity.this)) {
+                AdLog.d("WebSurfingActivity network back, reloading");
+                reloadAfterError();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +135,8 @@
         retryButton = findViewById(R.id.ex_btn_network);
         emptyView = findViewById(R.id.no_network_empty_toast);
         // Network state is checked at click time. If online, the web view comes back, the error
-        // layout is hidden and the page is reloaded; if offline, system Settings opens instead.
+        // layout is hidden and the page is reloaded through the same helper the connectivity
+        // receiver uses; if offline, system Settings opens instead.
         retryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,9 +144,7 @@
                 // Perform action on click
                 boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(WebSurfingActivity.this);
                 if (isNetworkAvailable) {
-                    webView.setVisibility(View.VISIBLE);
-                    networkLayout.setVisibility(View.GONE);
-                    webHandler.onRefresh();
+                    reloadAfterError();
                 } else {
                     Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                     startActivity(intent);
@@ -154,6 +169,17 @@
 
         webHandler = new WebHandler(this, webView, this, this);
         webHandler.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings the web view back over the error layout and reloads the page. Shared by the retry
+     * button and by the connectivity receiver, and ends any wait for the network.
+     */
+    private void reloadAfterError() {
+        waitingForNetwork = false;
+        webView.setVisibility(View.VISIBLE);
+        networkLayout.setVisibility(View.GONE);
+        webHandler.onRefresh();
     }
 
     // 设置或清除浅色导航栏标志
@@ -216,7 +242,9 @@
     /**
      * Both cases hide the web view and show networkLayout, but they set a different image, title
      * and button text. The button label matches what the retry click will do: open settings when
-     * offline, reload when online.
+     * offline, reload when online. Only the offline case waits for the network, so the page
+     * reloads by itself once connectivity returns; a server failure while online is left to the
+     * retry button.
      */
     @Override
     public void onReceivedError() {
@@ -225,6 +253,7 @@
         if (!networkConnected) {
             // 展示网络异常界面
             //没有网络，展示没有网络界面
+            waitingForNetwork = true;
             webView.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
             emptyView.setImageResource(R.drawable.network_execption);
@@ -232,6 +261,7 @@
             emptyView.setTitle(getResources().getString(R.string.network_fail));
         } else {
             // 无法连接服务器
+            waitingForNetwork = false;
             webView.setVisibility(View.GONE);
             emptyView.setImageResource(R.drawable.network_fail);
             emptyView.setTitle(getResources().getString(R.string.network_execption));
@@ -289,6 +319,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state; coming
+        // back from Settings with the network on reloads the page at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (null != webHandler) webHandler.onStart();
     }
 
@@ -309,6 +342,7 @@
     protected void onStop() {
         super.onStop();
         if (null != webHandler) webHandler.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
